The code in ImageCompressor that works out the output dimensions is harder to follow than the rule it implements. Squares, landscape and portrait images each get their own copy of the same cap-and-keep-ratio logic, so adjusting a limit or a rounding detail means editing several near-identical places. Nearby code adds to the confusion: sizes are written to decoder options that are only outputs, and rotateAndScale has parameters called scales that really hold pixel sizes. State the sizing rule once and make the names honest. Every image must still get exactly the dimensions it gets today, and existing calls must keep working.

The sizing step in compressImage splits into three branches by shape. Squares are capped at 640 on both sides, landscape images at 960 on their height, and portrait images at 640 on their width. Each branch then has its own inner test and its own fallback that copies the source dimensions. That makes six outcomes for what is really one idea: the shorter side has a limit, the longer side follows in proportion, and anything already within the limit is left alone.

The duplication comes from naming width and height explicitly in each branch instead of asking which side is shorter. In the landscape branch the height is the short side; in the portrait branch it is the width; in a square both are. Once I see it that way, the only genuine difference between the shapes is the limit: 960 when the width exceeds the height, 640 otherwise. Squares already share the portrait number, so they need no case of their own.

I therefore compute the shorter side with Math.min, choose the limit from the orientation, and ask a small private helper, fitSide, for each dimension. The helper returns the side unchanged when the short side is within the limit, returns the limit when the side is the short one, and otherwise divides by the factor. The two limits become named constants, so the landscape and general values sit together at the top of the class rather than being repeated through the arithmetic.

The tempting shortcut is to divide both sides by the factor and drop the special treatment of the short side. I don't want that. The factor is a float, and the result is truncated to an int, so dividing the short side by a rounded factor could land just below the limit and lose a pixel. The present branches assign 640 or 960 directly, and the helper has to do the same. For squares, both sides equal the short side, so both come out as the limit, as they do now.

A 3000x4000 portrait shows the equivalence. Today the width exceeds 640, the factor is 3000 / 640 = 4.6875, the target width is set to 640 and the height becomes 4000 / 4.6875 truncated, which is 853. With the helper, the short side is 3000 and the limit is 640, so the width returns 640 straight away, and the height goes through the same float division and cast to give 853.

A 4000x3000 landscape takes the other limit. The present code tests the height against 960, gets a factor of 3.125, and produces 1280x960. The new form picks 960 because the width is larger, finds a short side of 3000, returns 960 for the height and 4000 / 3.125 = 1280 for the width. A 2000x2000 square gives 640x640 both ways. A 1200x900 landscape stays at 1200x900, because 900 does not exceed 960.

The comparisons need care at the edges. The current tests are strict, so a short side of exactly 640 in a portrait or square, or exactly 960 in a landscape, is not scaled. The helper's early return uses less than or equal, which is the same boundary seen from the other side. When the bounds cannot be read, the platform reports -1 for both dimensions; the present square branch carries -1 through, and the helper does as well, since -1 is within the limit. What happens after that point is not affected.

The types matter too. The targets are doubles because the pixel cap that follows multiplies them by a square-root ratio, so I keep them as doubles and let the helper's int result widen on assignment. The current code also casts to int before storing into a double, so the values entering the cap are identical. The factor stays a float computed with the same expression; switching to double could alter the truncated long side for some sizes. With the values assigned where they are computed, the zero initialisers near the start of the method have no purpose and can go.

The assignments to opts.outHeight and opts.outWidth before the second decode are misleading in the same area. They look as though they ask the decoder for a bitmap ten per cent larger than the target, and the comment above them says they specify the output size. In BitmapFactory.Options these fields are results that the decoder fills in, not requests, so the values are simply overwritten. The sampling that does influence the decode is inSampleSize, which I leave as it is. Removing the two assignments along with their comment leaves one less false explanation of where the final size comes from.

The rotateAndScale parameters are the remaining source of confusion. They are called widthScale and heightScale, yet the method divides them by the bitmap's own width and height, which only makes sense for pixel sizes, and its Javadoc has to open by saying so. Renaming them targetWidth and targetHeight matches the variables that compressImage passes in. The method is public, but Java calls pass arguments by position, so the signature's name, types and order are unchanged and any existing call still compiles. The Javadoc has to follow the new names.

I considered going further and moving the pixel cap into the helper or returning both dimensions from one method. Returning a pair would need an array or a small holder class, which is more machinery than two calls deserve. The cap works on the product of the sides, so it is a separate rule and reads well enough where it is. Keeping the helper to one side at a time leaves it free of Android types and easy to reason about.

A test should pin the dimensions rather than the structure. The useful cases are a portrait, a landscape and a square above their limits, each shape exactly at its limit, and one just over it, such as an 800x900 portrait giving 640x720. Sweeping many short sides and checking that the result is exactly the limit would guard the rounding point. Since the helper is private, these checks probably go through decoding the compressed bytes of images with no rotation, on a device or emulator, and keeping the sizes small enough to stay clear of the pixel cap.

@@ -17,6 +17,10 @@
 
 public class ImageCompressor {
 
+    // Longest allowed shorter side in pixels; landscape images have a limit of their own.
+    private static final int MAX_SHORT_SIDE = 640;
+    private static final int MAX_SHORT_SIDE_LANDSCAPE = 960;
+
     // 图片压缩
     public static byte[] compressImage(Context context, String filePath) {
         Bitmap bm = null;
@@ -24,8 +28,6 @@
         try {
             // 解码原始图片
             // 保存旋转角度
-            double targetWidth = 0;
-            double targetHeight = 0;
             int rotation = 0; // 初始状态为不旋转
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -36,41 +38,13 @@
             int sourceWidth = opts.outWidth;
             int sourceHeight = opts.outHeight;
             // 如果大于640*960，线大于640,960为基准，做等比压缩
-            float factor;
-            // Squares are capped at 640 per side, landscape images at 960 on their height and
-            // portrait images at 640 on their width, keeping the aspect ratio; smaller images keep
-            // their size. A 3000x4000 portrait gives factor 4.6875 and a 640x853 target; a
-            // 4000x3000 landscape gives 1280x960.
-            if (sourceHeight == sourceWidth) {
-                // 正方形
-                if (sourceWidth > 640) {
-                    targetWidth = 640;
-                    targetHeight = 640;
-                } else {
-                    targetWidth = sourceWidth;
-                    targetHeight = sourceHeight;
-                }
-            } else if (sourceWidth > sourceHeight) {
-                // 宽大于高
-                if (sourceHeight > 960) {
-                    factor = sourceHeight * 1.0f / 960;
-                    targetHeight = 960;
-                    targetWidth = (int) (sourceWidth / factor);
-                } else {
-                    targetHeight = sourceHeight;
-                    targetWidth = sourceWidth;
-                }
-            } else {
-                // 高大于宽
-                if (sourceWidth > 640) {
-                    factor = sourceWidth * 1.0f / 640;
-                    targetWidth = 640;
-                    targetHeight = (int) (sourceHeight / factor);
-                } else {
-                    targetHeight = sourceHeight;
-                    targetWidth = sourceWidth;
-                }
-            }
+            // The shorter side is capped at 960 for landscape images and at 640 for portrait images
+            // and squares, keeping the aspect ratio; smaller images keep their size. A 3000x4000
+            // portrait gives a 640x853 target; a 4000x3000 landscape gives 1280x960.
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            int limit = sourceWidth > sourceHeight ? MAX_SHORT_SIDE_LANDSCAPE : MAX_SHORT_SIDE;
+            double targetWidth = fitSide(sourceWidth, shortSide, limit);
+            double targetHeight = fitSide(sourceHeight, shortSide, limit);
             // 最终预览压缩的大小不能大于 4500000 个像素
             double maxPixel = 4500000;
             // Scales both sides by the square root of the ratio so the area drops to 4,500,000
@@ -94,9 +68,6 @@
             }
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;
-            // 指定压缩后图片的大小
-            opts.outHeight = (int) (targetHeight * 1.1);
-            opts.outWidth = (int) (targetWidth * 1.1);
             bm = BitmapFactory.decodeFile(filePath, opts);
             bm2 = rotateAndScale(bm, rotation, targetWidth, targetHeight);
             ByteArrayOutputStream tmpOutput = new ByteArrayOutputStream();
@@ -119,10 +90,25 @@
     }
 
     /**
-     * widthScale and heightScale are taken as target sizes in pixels; dividing them by the
-     * bitmap's own width and height gives the scale factors, applied after the rotation.
+     * Gives the length of one side once the shorter side is capped at limit. The shorter side gets
+     * the limit itself, because dividing by the float factor could leave it a pixel short.
      */
-    public static Bitmap rotateAndScale(Bitmap resBitmap, int rotation, double widthScale, double heightScale) {
+    private static int fitSide(int side, int shortSide, int limit) {
+        if (shortSide <= limit) {
+            return side;
+        }
+        if (side == shortSide) {
+            return limit;
+        }
+        float factor = shortSide * 1.0f / limit;
+        return (int) (side / factor);
+    }
+
+    /**
+     * targetWidth and targetHeight are in pixels; dividing them by the bitmap's own width and
+     * height gives the scale factors, applied after the rotation.
+     */
+    public static Bitmap rotateAndScale(Bitmap resBitmap, int rotation, double targetWidth, double targetHeight) {
         // 获得Bitmap的高和宽
         int w = resBitmap.getWidth();
         int h = resBitmap.getHeight();
@@ -131,7 +117,7 @@
         if (rotation != 0) {
             m.postRotate(rotation);
         }
-        m.postScale((float) widthScale / w, (float) heightScale / h);
+        m.postScale((float) targetWidth / w, (float) targetHeight / h);
         // 旋转并缩放Bitmap
         return Bitmap.createBitmap(resBitmap, 0, 0, w, h, m, true);
     }
